The two clock-check methods compare the first reading against two separate later readings. The "stood still" and "moving forward" messages can describe a different interval from the one tested. Each check should take one second reading and judge every branch against it.

`checkClockDrift` and `checkClockStall` both store `before`, then call `System.currentTimeMillis()` again in the `<` test and a third time in the `==` test. The three branches are meant to classify one interval: earlier, equal or later. In practice the first two branches see different pairs of readings. The comment in `checkClockDrift` even admits that the equality branch depends on a third read. That is the defect, not a quirk to keep.

Take `before` = 1000, a second read of 1000 and a third read of 1001. Today the `<` test fails, and `1001 == 1000` fails too, so the method prints "Ok, time still moving forward". Yet the interval it first measured showed no movement at all. With one held reading, `after` = 1000 and the same sequence prints "Time stood still!". If the clock steps backwards after the second read, today's code can also fall into the "moving forward" message with a third value below `before`. A single reading cannot do that: the later branch is reached only when `after` is strictly greater than `before`.

The straightforward fix, which the comment itself points towards, is to hold a second value in a local `after` and compare it in both conditions. I don't want to move the reads into a shared helper. The two methods stand independently like the rest of this class, and a helper would be a wider change than the bug needs. The messages and their order stay exactly as they are.

Both methods carry the same flaw, so both get the same local. The comment in `checkClockDrift` becomes false and is rewritten to state that one reading serves both comparisons. A test can pin this down only through the printed line, given a controllable clock. Without one, it can at least check that exactly one of the three messages is printed. The key property is that the "stood still" message appears exactly when the two compared readings are equal.

@@ -63,12 +63,12 @@
     }
 
     void checkClockDrift() {
-        // The later comparisons read the clock afresh instead of holding a second value, so the
-        // equality branch depends on a third read.
+        // Both comparisons use the same second reading, so every branch judges one interval.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +81,10 @@
 
     void checkClockStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
